The notification settings are fetched once, when the retained fragment is created, and never again. If that fetch fails, the screen stays in its error state for as long as the fragment lives. If it succeeds, changes made elsewhere never show up. The parent fragment should be able to ask for the settings again, both after a failure and when they are already loaded, and to tell whether a fetch is running. A failed refresh must not take away settings that were already loaded, and a refresh must not undo a change saved while it was running.

The fragment fetches its settings in loadSettings, which is private, and the comment beside setRetainInstance spells out the consequence: a retained instance survives the activity being re-created, onCreate does not run again, and the settings are loaded only once. That is good for rotation, because it avoids a needless request. It also means that the single outcome of that single request decides what the screen has to work with for the rest of the fragment's life.

The failure case is the worse half. In the error listener loadState becomes -1 and onLoadFailed goes to the parent, and nothing moves the state on from there. A user who opens the screen during a short network drop is told that the load failed, and regaining the connection changes nothing. The only cure is a new fragment, which in practice probably means leaving the screen and coming back.

The success case goes stale instead. Once groups and settings are filled from the response, only this fragment's own saves alter them. If the same person changes a reminder time on another device, the retained copy keeps the old one. What is missing in both cases is one thing, a public way to run the load again, so I want a single entry point that covers both.

The smallest version would be to make loadSettings public. I decide against that, because its behaviour is tuned to a first load: it tells the caller nothing about whether a request went out, it does not stop two requests from running side by side, and its error path marks everything as failed. I prefer a separate refreshSettings that checks the preconditions, asks the listener to show its loading state, and then uses the same loading code. It returns true when a request starts and false when it does not.

Refusing a second request while one is running needs a loading flag, since loadState cannot carry that fact. A value of 0 does cover the first load, but during a refresh of loaded settings the state should stay at 1, because the values held are still usable and ManageRemindersFragment treats only 1 as loaded. I expose the flag through isLoading, next to isSaving, so that a parent attached in the middle of a refresh can restore its loading indicator.

The error path then has to distinguish two situations. Take a fragment whose first load succeeded, so loadState is 1. If a later request ran through the present error listener, the state would become -1 and the parent would treat perfectly good groups as missing. With the new lines the state becomes -1 only when it is not 1 already, so after a failed refresh it is still 1, and groups and settings are the same objects as before the request.

The opposite example is a failed first load. Under the present lines loadState is -1 and stays there. Under the new ones, calling refreshSettings puts it back to 0 as the request starts, then to 1 if the response arrives or to -1 if it fails again. Going back to 0 matters if the activity is re-created during the retry: the new parent then reads that nothing is loaded yet, not an error that is already being dealt with.

A subtler problem appears once loads can overlap with saves. Suppose a group is at 28800 seconds, a refresh starts, and the user moves the group to 32400. The server may answer the fetch with 28800 before it handles the save, while the save's callback runs here first. setGroupTime stores 32400, and then the late fetch response replaces the whole list and brings 28800 back on screen, although the server holds 32400.

To prevent that, each of the three save callbacks marks that a save has succeeded, and loadSettings clears the mark when it starts a request. If the mark is set when the fetch response arrives, the response may predate the save, so it is discarded and the settings are fetched again. In the example the second fetch starts after the server has accepted 32400, so it brings back 32400 along with whatever else has changed.

I set the mark when a save succeeds and not when it begins, and I think that is the precise point. A save still in flight when the fetch response arrives does no harm, because its callback writes through the settings and groups fields and so lands in the freshly loaded objects. A failed save changes nothing locally and needs no second fetch. For the same reason refreshSettings does not have to be refused while isSaving is true.

Discarding the response and keeping the old values would also protect the save, but the user would have asked for fresh settings and silently not received them. Fetching again costs one extra request in a rare overlap. It cannot run on by itself either, since every repeat needs another save to have succeeded during the previous fetch. The loading flag is cleared first in each callback and set again by the repeated load, so it cannot remain set if that load returns early for want of a patient.

For the callbacks I stay with the existing ones. Adding a method to SettingsListener would force ManageScheduleHostFragment, which implements it, to change as well. A refresh that succeeds ends in onTimeZoneChanging and one that fails ends in onLoadFailed, just like the first load. The parent can tell a failed refresh from a failed first load by checking getLoadState, and the new method's comment says so. Whether the host's onLoadFailed should keep the list on screen when the state is 1 still has to be checked when a refresh control is wired up there.

Nothing changes for a parent that never asks for a refresh and saves only once the settings are loaded: the first load goes through the same states, toast and callbacks as now. When refreshSettings returns false, it calls no listener method, so a parent must not show a loading indicator of its own and then wait for a callback. After a successful refresh, getGroups and getSettings return new objects, so a parent has to read them again and not hold on to the earlier list. Three comments need correcting too, the one on loadState, the one on loadSettings and the one claiming a single load.

A test should pin down four things. A failed first load followed by a successful refresh goes from -1 through 0 to 1. A failed refresh of loaded settings leaves the state at 1 and the group list untouched, while onLoadFailed is still called. A second refresh during a running one returns false and sends nothing. Finally, a save that succeeds before the fetch response arrives leads to a second fetch, with onTimeZoneChanging called only after that one completes.

@@ -33,10 +33,20 @@
 public class NotificationSettingsFragment extends Fragment {
 
     /**
-     * Uses 0 before loading finishes, 1 once the settings arrive and -1 after a load error;
-     * ManageRemindersFragment treats only 1 as loaded.
+     * Uses 0 before the first load finishes, 1 once the settings arrive and -1 after a load error
+     * with no earlier settings to fall back on; ManageRemindersFragment treats only 1 as loaded.
+     * Refreshing settings that are already loaded leaves it at 1, even when the refresh fails.
      */
     private int loadState;
+    /**
+     * True while a request for the settings is running, whether it is the first load or a refresh.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a load starts and set when a save succeeds, so that a load response which may
+     * be older than the saved value can be recognized.
+     */
+    private boolean savedSinceLoadStarted;
     private boolean saving;
     /**
      * Starts as an empty list in onCreate and is replaced by the server's personalized groups on
@@ -103,6 +113,7 @@
                         // settings is written without a null check, so this path relies on
                         // loadSettings having succeeded earlier.
                         settings.setNotificationTimeZoneTitle(id);
+                        savedSinceLoadStarted = true;
                         saving = false;
                         if(listener != null) {
                             listener.onSettingsLoaded(settings.getNotificationTimeZoneTitle());
@@ -140,6 +151,7 @@
                     @Override
                     public void onWebServiceComplete(SuccessResponse response) {
                         setGroupTime(groupId, timeInSeconds);
+                        savedSinceLoadStarted = true;
                         saving = false;
                         if(listener != null) {
                             listener.onSettingUpdated(groupId);
@@ -179,6 +191,7 @@
                     @Override
                     public void onWebServiceComplete(SuccessResponse response) {
                         settings.setAlertWhenTimeZoneDiffers(isOn);
+                        savedSinceLoadStarted = true;
                         saving = false;
                         if(listener != null) {
                             listener.onToggleUpdated(settings.isAlertWhenTimeZoneDiffers());
@@ -199,20 +212,35 @@
                 }).run();
     }
     /**
-     * Without a patient this returns before any request, leaving loadState at 0. On success,
+     * Without a patient this returns before any request, leaving loadState as it is. On success,
      * groups and settings are replaced, loadState becomes 1, and the listener gets
-     * onTimeZoneChanging. On error, loadState becomes -1, onLoadFailed is called, and a toast is
-     * shown through the activity if one is attached.
+     * onTimeZoneChanging. If a save succeeded while the request was running, the response is
+     * discarded and the settings are fetched again. On error, loadState becomes -1 unless earlier
+     * settings are loaded, onLoadFailed is called, and a toast is shown through the activity if
+     * one is attached.
      */
     private void loadSettings() {
 
         if(getPatientContext() == null || getPatientContext().getPatient() == null) {
             return;
         }
+        loading = true;
+        savedSinceLoadStarted = false;
+        if(loadState != 1) {
+            // A retry after an error counts as not loaded until its response arrives.
+            loadState = 0; //NOT_LOADED
+        }
         ToDoService.getInstance().fetchTimeZoneSettings(getPatientContext())
                 .setCompleteListener(new OnWebServiceCompleteListener<TimeZoneSettingsResponse>() {
                     @Override
                     public void onWebServiceComplete(TimeZoneSettingsResponse response) {
+                        loading = false;
+                        if(savedSinceLoadStarted) {
+                            // The server may have built this response before it accepted the save,
+                            // so using it could bring the old value back.
+                            loadSettings();
+                            return;
+                        }
                         groups = response.getPersonalizedGroups();
                         settings = response.buildTimeZoneSettings();
                         loadState = 1; //LOADED
@@ -223,10 +251,13 @@
                 }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
+                loading = false;
                 if (getActivity() != null) {
                     ToastUtil.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
                 }
-                loadState = -1; //ERROR
+                if(loadState != 1) {
+                    loadState = -1; //ERROR
+                }
                 if(listener != null) {
                     listener.onLoadFailed();
                 }
@@ -249,7 +280,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps groups, settings and loadState when the activity is
-        // re-created, and onCreate is not called again then, so the settings are loaded only once.
+        // re-created, and onCreate is not called again then, so the load below runs only once and
+        // later loads have to be requested through refreshSettings.
         setRetainInstance(true);
 
                 groups = new ArrayList<>();
@@ -287,6 +319,36 @@
      */
     public boolean isSaving() {
         return saving;
+    }
+
+    /**
+     * @return True while the settings are being loaded or refreshed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Fetches the settings from the server again, either to retry after a load error or to pick up
+     * changes made elsewhere. The listener gets showLoading first and then the same callbacks as
+     * for the first load: onTimeZoneChanging on success, after which getGroups and getSettings
+     * return new objects, or onLoadFailed on error. If getLoadState still returns 1 in
+     * onLoadFailed, the settings loaded earlier remain available.
+     * @return True if a request was started. False if one is already running or there is no
+     * patient; the listener is not called in that case.
+     */
+    public boolean refreshSettings() {
+        if(loading) {
+            return false;
+        }
+        if(getPatientContext() == null || getPatientContext().getPatient() == null) {
+            return false;
+        }
+        if(listener != null) {
+            listener.showLoading();
+        }
+        loadSettings();
+        return true;
     }
 
     private PatientContext getPatientContext() {
